Creating a plan refuses an empty name, a missing start or end time, and an end time that does not come after the start, each with its own message. Changing an existing plan checks none of this, so a user can blank the name or reverse the times of a good plan and the app still tries to save it. Please hold updated plans to the same rules and messages as new ones, with nothing sent and no progress shown when a rule fails. An older plan that already breaks a rule will need correcting before it can be saved. Creating plans should behave as it does today.

The two ways of saving a plan treat the same data differently. addPlan looks at the name, the start time, the end time and then the order of the two times, and it returns with one message at the first thing that is wrong. editPlan only turns away a null plan. Its own comment says as much: unlike addPlan, no field is validated. After the null test it goes straight on to preparing the description, and from there presumably to the update request.

That gap matters because a plan that was accepted on creation can be made invalid afterwards. The activity calls presenter.editPlan(planDetailsInfo) in one case and presenter.addPlan(planDetailsInfo) in the other, so both calls receive the same kind of object, and I see no reason why the rules should depend on which of them is made. Whether the server refuses a bad update I don't know. Even if it does, the user would wait for a round trip to learn something addPlan already says on the spot.

Take a plan whose name is an empty string and whose times are both filled in. Under the present lines addPlan shows str_scheme_name_cannot_be_empty and stops. The same object given to editPlan passes the null test, because the object itself is not null, and carries on towards saving. With the new lines editPlan shows that same string and returns before it reaches the description step.

The second example is a plan with a name and both times, where DateUtils.timeCompare returns 1 for the pair. In addPlan, 1 is below 3, so str_end_time_must_be_greater_than_start_time appears and nothing goes out. editPlan never makes the comparison today, so the plan goes through. Afterwards it gets the same message and the same early return. A result of exactly 3 is not below 3, so that plan passes in both methods.

The simplest route would be to copy the four conditions into editPlan. I don't want that: the present difference is just what happens when two methods each look after their own rules, and a copy would drift apart again the next time a rule changes. Instead I move the conditions as they stand into one private method, checkPlan, which shows the message and returns false on the first failure, and true when all four pass. Both public methods call it and return when it says false. Having the activity validate before calling is another option, but the rules and their messages already live in the presenter, and addPlan sets the precedent.

For addPlan this has to be a pure move. The order of the conditions, the strings, the threshold of 3 and the point at which view.showProgress is called all stay as they are, and the only new thing is that the outcome travels through a boolean. A plan with several faults still produces just the first message, name before start time before end time before ordering. A null passed to addPlan is not caught today and is not caught afterwards either, which I leave alone because it is not part of this request.

In editPlan the position of the call matters. It has to come after the null test, since checkPlan reads the fields directly and a null plan should keep returning silently. I also put it before the description step. The comment there says that the empty string is written into the caller's own object, and I would rather not alter that object when the plan is being refused. So a refused plan comes back to the activity exactly as it was handed in, and a plan that passes has its null description replaced as before. The description itself is not among the rules, so leaving it out never blocks a save.

One consequence is worth stating plainly: a stored plan that already lacks a name or a time, or whose times are in the wrong order, can no longer be saved with only its description altered. The user has to put the other field right first. I think that is the correct result, and the message names the field to look at. What still has to be checked is the time format. Plans being changed probably carry times as the server returned them, while new ones carry what the picker produced, and timeCompare has to handle both. If it gave a low result for a format it cannot read, good plans would be refused with the ordering message.

Some comments stop being true and need to follow the code. The one above editPlan is the obvious case. The one above addPlan describes the order of the conditions, which now belongs with checkPlan, so addPlan keeps only the part about nothing being sent. The summary at the top of the file gains a sentence saying that plans are checked before they are created or updated.

Tests should run the same table of plans through both public methods: null and empty name, null and empty start, null and empty end, and a comparison result below 3. Each case should give one message, no call to showProgress and no request. For editPlan I would add that a null plan stays silent, that a refused plan keeps its null description, and that a plan with a comparison result of 3 still goes through. A plan with every field empty pins the order, since only the name message may appear.

@@ -5,6 +5,7 @@
  * as success only when the HTTP status is 200 and the JSON body's "code" is 1000. Any other
  * outcome passes the body's "message", the numeric status, or a network-error string to T.s. The
  * Canceller of each call is kept in a field so cancelReq can stop the requests still pending.
+ * A plan to be created or updated is checked first, and nothing is sent for one that fails.
  */
 package com.cymerex.app.mvp.presenter.task;
 
@@ -81,30 +82,10 @@
     }
 
     /**
-     * Checks run in order (name, start time, end time, time ordering) and stop at the first
-     * failure with one message; in that case nothing is sent and no progress is shown.
+     * When the plan fails checkPlan, nothing is sent and no progress is shown.
      */
     public void addPlan(PlanDetailsInfo detailsInfo) {
-        if (detailsInfo.getTaskPlanName() == null || "".equals(detailsInfo.getTaskPlanName())) {
-            T.s(R.string.str_scheme_name_cannot_be_empty);
-            return;
-        }
-
-        if (detailsInfo.getStartTime() == null || "".equals(detailsInfo.getStartTime())) {
-            T.s(R.string.str_please_select_a_start_time);
-            return;
-        }
-
-        if (detailsInfo.getEndTime() == null || "".equals(detailsInfo.getEndTime())) {
-            T.s(R.string.str_please_select_an_end_time);
-            return;
-        }
-
-        // Any timeCompare result below 3 is rejected with the end-before-start message, so only
-        // results of 3 or more let the request go out.
-        int result = DateUtils.timeCompare(detailsInfo.getStartTime(), detailsInfo.getEndTime());
-        if (result < 3) {
-            T.s(R.string.str_end_time_must_be_greater_than_start_time);
+        if (!checkPlan(detailsInfo)) {
             return;
         }
 
@@ -146,11 +127,16 @@
     }
 
     /**
-     * Unlike addPlan, no field is validated; only a null plan is turned away, and it is turned
-     * away without any message.
+     * A null plan is turned away without any message. Any other plan has to pass the same checks
+     * as in addPlan; when it fails, nothing is sent and no progress is shown.
      */
     public void editPlan(PlanDetailsInfo detailsInfo) {
         if (detailsInfo == null) {
+            return;
+        }
+
+        // Checked before the description is touched, so a rejected plan is left as it was.
+        if (!checkPlan(detailsInfo)) {
             return;
         }
 
@@ -200,6 +186,37 @@
     }
 
     /**
+     * Checks run in order (name, start time, end time, time ordering) and stop at the first
+     * failure with one message. Returns true only when the plan passes all of them.
+     */
+    private boolean checkPlan(PlanDetailsInfo detailsInfo) {
+        if (detailsInfo.getTaskPlanName() == null || "".equals(detailsInfo.getTaskPlanName())) {
+            T.s(R.string.str_scheme_name_cannot_be_empty);
+            return false;
+        }
+
+        if (detailsInfo.getStartTime() == null || "".equals(detailsInfo.getStartTime())) {
+            T.s(R.string.str_please_select_a_start_time);
+            return false;
+        }
+
+        if (detailsInfo.getEndTime() == null || "".equals(detailsInfo.getEndTime())) {
+            T.s(R.string.str_please_select_an_end_time);
+            return false;
+        }
+
+        // Any timeCompare result below 3 is rejected with the end-before-start message, so only
+        // results of 3 or more let the request go out.
+        int result = DateUtils.timeCompare(detailsInfo.getStartTime(), detailsInfo.getEndTime());
+        if (result < 3) {
+            T.s(R.string.str_end_time_must_be_greater_than_start_time);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Null handles belong to request kinds never started in this presenter, so they are skipped.
      */
     public void cancelReq() {
